When the notification inbox is recreated, for example on rotation, it always jumps back to the new tab, even if the user was reading viewed notifications. Keep the user on the tab they had chosen. A fresh start should still open on new notifications.

onCreate calls setFragment(0) and then marks tabViewNew as selected, whatever savedInstanceState holds. Nothing remembers which type was last put into the container, because setFragment hands its argument to NotificationListFragment.newInstance and then forgets it. Someone on the viewed list, type 1, who rotates the device therefore lands on type 0 with the new tab highlighted.

The natural place to record the choice is setFragment, since it receives the type whenever the list is replaced. I keep that value in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I could instead skip the replacement on recreation and let the fragment manager bring the old fragment back, but the highlight would still need to know the type, and the screen would stop building a fresh list on each create. Saving one int keeps the present replace behaviour and gives the fragment and the highlight a single source.

With a null bundle the type is 0, so a first launch gives setFragment(0) and the new tab selected, as now. With a bundle holding 1, the present lines still show type 0, while the new ones call setFragment(1) and select tabViewRead. A bundle without the key falls back to 0. Because setFragment also sets the field during onCreate, a second rotation with no click in between saves 1 again. I record nothing with the tabs tracker on restore, as the user has not chosen a tab at that moment. The comment in onCreate claims the new tab appears on every create, so it has to be reworded.

I make onSaveInstanceState public so that it compiles whether the parent activity declares it protected or public. A test should select the viewed tab, recreate the activity twice, and check after each that the fragment has type 1 and only the viewed tab is highlighted. Another should pin that a launch without saved state opens on type 0.

@@ -32,6 +32,12 @@
 	private TabsTracker trackingTabsHelper = new TabsTracker();
 	private TextView tabViewNew;
 	private TextView tabViewRead;
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * Type last passed to setFragment: 0 for new, 1 for viewed. Saved so recreation can restore it.
+	 */
+	private int selectedType;
 
 	@Override
 	public int getChildLayoutViewId() {
@@ -99,10 +105,11 @@
 
 		initActionbarTabs();
 		
-		// The new tab is shown on every create, including recreation, replacing any fragment
-		// already in the container.
-		setFragment(0);
-		TaskTabsFragment.makeTabSelected(tabViewNew);
+		// A fresh start shows the new tab, recreation the tab that was selected before. Either way
+		// any fragment already in the container is replaced.
+		int type = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		setFragment(type);
+		TaskTabsFragment.makeTabSelected(type == 1 ? tabViewRead : tabViewNew);
 
 		if (savedInstanceState == null) {
 			handleIntent();
@@ -149,11 +156,18 @@
         startService(PushNotificationCleanerIntentBuilder.buildClearDefaultGroupIntent());
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
     /**
      * Each call creates a new fragment and discards the previous one; commit schedules the
      * transaction rather than running it at once.
      */
     private void setFragment(int type) {
+		selectedType = type;
 
 		NotificationListFragment fragment = NotificationListFragment
 				.newInstance(type);
